When someone opens a red bag from the list and comes back, the list still shows the row and the totals as they were before the visit. The only way to see current values is to reload from page one, which loses the place in a long list. On return from the details screen, update the totals and the row that was opened, leaving the other rows, their order and the paging as they are. If the server no longer returns that row on its page, keep the old one. If it refuses, show its message as elsewhere. The history screen built on this one should behave the same.

The screen loads its content from onCreate: initView, then newWork, then initEvent. Tapping a row builds an intent with that row's code and id and calls startActivity, and nothing in the listener remembers which row was opened. When the user comes back, the activity is normally still alive, so onCreate does not run again and the rows in data are the same objects as before.

That matters because the details screen is where a red bag is looked at, and probably where its state can move on. I cannot tell from here which fields change, so I do not want to guess at them locally. Asking the server for the row again is the honest way to show its current state, and the totals come from a separate statistics request that can be repeated the same way.

The obvious shortcut is to set currentPage to 1 and call newWork on return. That gives fresh data, but the success branch clears data whenever currentPage is 1, so somebody who has loaded three pages drops back to one. Calling newWork without resetting the page is worse: it fetches whatever page is next and appends it, which is a load-more nobody asked for and still leaves the opened row stale.

So I want a narrow update: request the page the opened row came from, find the row in the reply and put the new object in the old one's place. This needs the page number per row. Dividing the position by a page size would work only if the size were known and constant, and the file deals in page numbers only. Instead I keep dataPages, a list of integers parallel to data, filled where data is filled.

The filling is a small loop after data.addAll: while dataPages is shorter than data, it adds currentPage. It runs before anything later in that branch touches the page number, so the value is the one the branch itself works with. When data is cleared for page 1, dataPages is cleared beside it. The two lists therefore have equal length after each successful page, and dataPages.get(position) is safe wherever data.get(position) is.

Take two pages of ten rows each. After page 1, dataPages holds ten ones; after page 2 it holds ten ones and ten twos. Tapping position 12 stores that row in openedRedBag and 2 in openedPage. Under the present lines the return does nothing and row 12 keeps its old object. Under the new lines page 2 is requested again, the matching entry replaces row 12, and data still has twenty rows in the same order.

For the trigger I choose onResume with a check on openedRedBag. On first start the field is null, so the initial load is not doubled. Coming back from the home screen without having opened a red bag also leaves it null, so that costs no requests. I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped, which does not happen if the screen on top is translucent. A result code would need the details screen to cooperate, and this behaviour does not depend on that.

In refreshOpenedRedBag the field is copied to a final local and set to null before any request goes out. The callback works from the local, so if the user quickly taps another row while the reply is on its way, the first reply still updates the first row and the second visit gets its own update. The page needs no such copy because it is passed to the request immediately.

The row's position is deliberately not kept for the reply. A page request that was already running can finish while the details screen is open, and if it is a page 1 reply it replaces the whole list. Suppose the row at position 0 is opened and such a reply puts a new red bag in front of it: writing to position 0 would then overwrite the wrong entry. Looking the row up in data when the reply arrives finds it at position 1 instead.

The lookup compares code and id together, because those are the two values the details screen is opened with and so the identity this screen already relies on. I wrap both in String.valueOf so that the comparison holds whether the id is a number or text, and a missing value does not throw. If either lookup gives -1, nothing is written. That covers a row that has slid to a neighbouring page because newer red bags arrived: it stays as it was until the next full reload. Chasing it across pages would mean an open-ended series of requests for a small gain.

Both list requests need the same endpoint with a different page and callback, so I put that call in requestMyList and let newWork use it with currentPage. The statistics request likewise becomes its own method, requestStatistics, which newWork calls first. A full load still sends the statistics request and then the list request, as now, while the return path can ask for the totals without running the paging callback.

The return path parses into a local bean and does not assign redBagsMyListBean, change currentPage or switch load-more on or off. A reply for page 2 must not make the next load-more start from the wrong place, and it must not end a pull-down indicator that belongs to another request. For the same reason it has no onError of its own: there is no indicator to stop, so the inherited handling is enough, as it is for the statistics request. When the status is false, the server's message is shown through ToastUtil and the row is kept.

MyRedHistoryActivity extends this class, so it inherits the return behaviour as well, which is the intended outcome. The new fields and helper methods are private, so they cannot clash with anything it declares. If it has its own onResume, it has to call super for the update to run, which Android requires in any case. The generated view binding only needs the constructor target, the @BindView fields and onViewClicked, and none of these is affected.

A test should load two pages, open a row from the second, resume, and check that exactly one statistics request and one list request for page 2 go out. It should then check that only that row's object differs, that the size is unchanged and that the next load-more still asks for page 3. Further cases worth pinning are a reply without the row, a reply with a false status, a resume with nothing opened, which must send nothing, and a page 1 reply that moves the row while the details screen is open.

@@ -81,6 +81,18 @@
      * 查看红包
      */
     private int lookRedPosition = -1;
+    /**
+     * 每条数据所在的页码，与data一一对应
+     */
+    private final List<Integer> dataPages = new ArrayList<>();
+    /**
+     * 已打开详情的红包，返回列表时更新，没有则为null
+     */
+    private RedBagsMyListBean.DataBeanX.DataBean openedRedBag;
+    /**
+     * 已打开详情的红包所在页码
+     */
+    private int openedPage = 1;
     @BindView(R.id.red_bag_list_back)
     ImageView redBagListBack;
     @BindView(R.id.red_bag_list_blank)
@@ -98,6 +110,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first start and whenever no row was opened, so only a return from the
+        // details screen sends requests here.
+        if (openedRedBag != null){
+            refreshOpenedRedBag();
+        }
+    }
+
     /**
      * 初始化View
      */
@@ -125,6 +147,9 @@
                 // come from the tapped row.
                 intent.putExtra("RedBagCode", data.get(position).getCode());
                 intent.putExtra("TurnId", data.get(position).getId());
+                // Remembered so that onResume can update just this row.
+                openedRedBag = data.get(position);
+                openedPage = dataPages.get(position);
                 startActivity(intent);
             }
         });
@@ -155,9 +180,9 @@
     }
 
     /**
-     * 获取数据接口
-     */
-    private void newWork() {
+     * 获取红包统计接口
+     */
+    private void requestStatistics() {
         //请求我的红包统计
         OkGo.<String>get("https://app.mall.example/api/v1/redbags/mystatistics").execute(new OkGoCallBack() {
             @Override
@@ -179,8 +204,15 @@
 
             }
         });
+    }
+
+    /**
+     * 获取数据接口
+     */
+    private void newWork() {
+        requestStatistics();
         //请求我的红包列表
-        OkGo.<String>get("https://app.mall.example/api/v1/redbags/mylist").params("page",currentPage).execute(new OkGoCallBack() {
+        requestMyList(currentPage,new OkGoCallBack() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -205,10 +237,15 @@
                     //刷新
                     if (currentPage == 1){
                         data.clear();
+                        dataPages.clear();
                     }
                     // New items go after the existing ones. For example, page 2 follows the 10
                     // items of page 1 and does not replace them.
                     data.addAll(redBagsMyListBean.getData().getData());
+                    // Every row just added belongs to the current page.
+                    while (dataPages.size() < data.size()){
+                        dataPages.add(currentPage);
+                    }
                     redBagListAdapter.replaceData(data);
                     //未超过最后一页时允许加载更多
                     redBagListRefresh.setEnableLoadMore(currentPage < redBagsMyListBean.getData().getLast_page());
@@ -223,6 +260,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按页码请求我的红包列表
+     */
+    private void requestMyList(int page, OkGoCallBack callBack) {
+        OkGo.<String>get("https://app.mall.example/api/v1/redbags/mylist").params("page",page).execute(callBack);
+    }
+
+    /**
+     * 从详情返回时更新统计和查看过的红包
+     */
+    private void refreshOpenedRedBag() {
+        // Taken over into a local, so a tap on another row cannot change what this reply updates.
+        final RedBagsMyListBean.DataBeanX.DataBean opened = openedRedBag;
+        openedRedBag = null;
+        requestStatistics();
+        requestMyList(openedPage,new OkGoCallBack() {
+            @Override
+            public void onNesSuccess(Response<String> response) {
+                // currentPage and the load-more state are left alone: this is not a paging step.
+                RedBagsMyListBean pageBean = JSON.parseObject(response.body(),RedBagsMyListBean.class);
+                if (pageBean.isStatus()){
+                    List<RedBagsMyListBean.DataBeanX.DataBean> pageData = pageBean.getData().getData();
+                    int pageIndex = indexOfRedBag(pageData,opened);
+                    // Looked up again, because the list may have been reloaded in the meantime.
+                    int position = indexOfRedBag(data,opened);
+                    if (pageIndex != -1 && position != -1){
+                        data.set(position,pageData.get(pageIndex));
+                        redBagListAdapter.replaceData(data);
+                    }
+                }else {
+                    ToastUtil.showShortToast(pageBean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据code和id查找红包的位置，找不到返回-1
+     */
+    private int indexOfRedBag(List<RedBagsMyListBean.DataBeanX.DataBean> list, RedBagsMyListBean.DataBeanX.DataBean redBag) {
+        String code = String.valueOf(redBag.getCode());
+        String id = String.valueOf(redBag.getId());
+        for (int i = 0; i < list.size(); i++){
+            if (code.equals(String.valueOf(list.get(i).getCode())) && id.equals(String.valueOf(list.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
